The request-detail screen only recognises a request status when the server's name matches one of the listed keys exactly, apart from letter case. A name with stray or doubled spaces, or with words joined by underscores or hyphens ("In_Progress", "sla-breach", "System Message"), falls through to Unknown. Lower-casing also follows the device locale, so on a Turkish-locale phone "PENDING" does not match either. Matching should ignore case in a locale-independent way, and should ignore surrounding or repeated whitespace and the choice of separator between words. The raw status label shown to the user stays as the server sent it.

Today the mapper reads `requestStatus.getName()` and lower-cases it with the no-argument `toLowerCase()`. It then switches on the result against fixed keys. Most keys separate words with a single space, but `system_message` uses an underscore. Anything that is not byte-for-byte one of those keys after lower-casing becomes `RequestStatus.UNKNOWN`. A null status object or a null name also gives UNKNOWN.

I see three weaknesses. The first is whitespace. A name like " Completed " or "in  progress" misses its key because nothing trims the string or collapses repeated spaces.

The second is separators. The keys themselves mix conventions: `system_message` has an underscore while "in progress", "sla breach" and the others have spaces. A backend sending "system message" or "in_progress" is a plausible variation, and today each of these silently becomes UNKNOWN.

The third is locale. The inline comment says outright that the name is lower-cased with the default locale. Under a Turkish default locale, Java lower-cases "I" to a dotless ı. So "PENDING" becomes "pendıng", "IN PROGRESS" becomes "ın progress", and "UNDER REVIEW" and "ONGOING" break the same way. The status enum then depends on the phone's language setting, which is clearly not intended for a protocol value.

The wanted behaviour is a normalisation step before matching. The steps are: lower-case with `Locale.ROOT`, turn underscores and hyphens into spaces, collapse runs of whitespace into one space, and trim. With that, every key can use the single-space form, so `system_message` becomes "system message" in the switch. Because underscores are normalised away, an incoming "system_message" still reaches SYSTEM_MESSAGE. Nothing that matched before stops matching. I checked this against the keys: none contains a hyphen, doubled spaces or edge whitespace, and the only underscore key is covered by the conversion.

I also want to move the status switch out of `convert` into its own static method, with a small static normaliser beside it. The inline block is already about sixty lines in the middle of an otherwise flat assembly method. Keeping the new rules inline would make it longer still.

A static method that takes only the name also lets a test pin down the matching without building a mapper. Building a mapper needs a non-null `Context`; the DI module constructs it with the app context. The extracted method can `return` from each case instead of assigning a local and breaking, which reads more simply. I keep it package-private and static rather than public so that it does not become part of the class's API. The class is public and injected by Koin-style wiring, and callers only use the constructor and `convert`.

Another option the code suggests is to keep the inline switch and just add more case labels: "in_progress", "system message", "sla-breach" and so on. That multiplies labels for every separator and spacing combination and still does nothing about locale. Normalising once and matching a single canonical form is smaller and covers all of those combinations.

I am deliberately not adding synonyms. Examples would be "refunded" next to "refund", or "auto reject" next to "auto rejected". There is nothing in this code to say which other spellings the server uses, and guessing would change results for names that today correctly fall to UNKNOWN. The existing quirk that "refund" maps to REFUNDED stays, and I restate it in the comment above the switch.

Several edge cases need care. A null name must still give UNKNOWN, and switching on a null String throws, so the extracted method checks for null first. An empty or all-whitespace name normalises to the empty string, which hits `default` and gives UNKNOWN, the same as today. A name made only of separators, such as "__", also normalises to the empty string and gives UNKNOWN. Order matters in the normaliser: separators are replaced before the whitespace collapse and the trim. That way "_new_" becomes " new ", then "new", rather than leaving stray spaces behind. I use `replaceAll("\\s+", " ")` so that tabs and newlines count as whitespace too; it is plain standard-library String API.

Some things stay the same. `statusLabel` still reads `requestStatus2.getName()` raw and falls back to the empty string. Only the enum becomes tolerant, and the displayed text keeps the server's original casing, as its comment already says. ServiceInfo still receives the enum in the same position, and no other field of the result changes.

The surrounding bookkeeping has to follow. The `statusName` local declared at the top of `convert` only served the old inline assignment, so it goes away. The comment that said lower-casing uses the default locale becomes false, so I replace it with a short note that points at the extracted method. The class header gets a sentence on how status names are matched. `java.util.Locale` needs an import.

Example one is "In_Progress". Today it lower-cases to "in_progress", matches no key and gives UNKNOWN. With the change it normalises to "in progress" and gives IN_PROGRESS. In both cases the label stays "In_Progress".

Example two is "PENDING" under a Turkish default locale. Today it becomes "pendıng" and maps to UNKNOWN. With `Locale.ROOT` it becomes "pending" and maps to PENDING on every device. A third quick one: " SLA-Breach " goes to " sla breach " and then "sla breach", giving SLA_BREACH, where today it is UNKNOWN.

A test should cover exact keys mapping as before, including "system_message" and "refund". It should cover mixed case, underscores, hyphens, padding and doubled spaces all reaching the expected constant. It should cover null, empty and blank names giving UNKNOWN, and an unlisted name such as "refunded" still giving UNKNOWN. Ideally one case sets the default locale to Turkish and checks that "PENDING" and "IN PROGRESS" still map correctly. A last check should confirm that the label in ServiceInfo is untouched by the normalisation.

@@ -4,7 +4,9 @@
  * submitted form fields converted one by one. Missing names, positions and most labels become a
  * dash, while ids, photos and dates fall back to empty strings. The Android Context given at
  * construction is used only to build relative date labels for stages. A fresh FieldValueConverter
- * is created on each call to convert form fields.
+ * is created on each call to convert form fields. Status names are matched ignoring case (in a
+ * locale-independent way), surrounding or repeated whitespace, and whether words are joined by
+ * spaces, underscores or hyphens.
  */
 package app.mapper;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RequestDetailMapper implements Converter<RemoteRequestDetails, RequestDetailState> {
 
@@ -53,7 +56,6 @@
         // passed to DateUtils.
         String placeholder = "-";
         String empty = "";
-        String statusName;
         Intrinsics.checkParameterIsNotNull(from, "from");
 
         // A new FieldValueConverter is made on each call and is used only for the submitted form
@@ -80,65 +82,9 @@
         }
         Employee employee = new Employee(id, name, photo, position);
         RemoteRequestStatus requestStatus = from.getRequestStatus();
-        // The status name is lower-cased with the default locale before the switch, so matching
-        // ignores case: "In Progress" becomes "in progress" and maps to IN_PROGRESS.
-        String lowerCase = (requestStatus == null || (statusName = requestStatus.getName()) == null) ? null : statusName.toLowerCase();
-        RequestStatus remoteRequestStatus;
-        // Server status names are matched in lower case
-        if (lowerCase != null) {
-            // Most keys separate words with spaces, but system_message uses an underscore, and
-            // "refund" maps to REFUNDED; any name not listed falls to UNKNOWN.
-            switch (lowerCase) {
-                case "new":
-                    remoteRequestStatus = RequestStatus.NEW;
-                    break;
-                case "pending":
-                    remoteRequestStatus = RequestStatus.PENDING;
-                    break;
-                case "in progress":
-                    remoteRequestStatus = RequestStatus.IN_PROGRESS;
-                    break;
-                case "completed":
-                    remoteRequestStatus = RequestStatus.COMPLETED;
-                    break;
-                case "ongoing":
-                    remoteRequestStatus = RequestStatus.ONGOING;
-                    break;
-                case "rejected":
-                    remoteRequestStatus = RequestStatus.REJECTED;
-                    break;
-                case "sla breach":
-                    remoteRequestStatus = RequestStatus.SLA_BREACH;
-                    break;
-                case "escalated":
-                    remoteRequestStatus = RequestStatus.ESCALATED;
-                    break;
-                case "approved":
-                    remoteRequestStatus = RequestStatus.APPROVED;
-                    break;
-                case "refund":
-                    remoteRequestStatus = RequestStatus.REFUNDED;
-                    break;
-                case "under review":
-                    remoteRequestStatus = RequestStatus.UNDER_REVIEW;
-                    break;
-                case "auto approve":
-                    remoteRequestStatus = RequestStatus.AUTO_APPROVE;
-                    break;
-                case "system_message":
-                    remoteRequestStatus = RequestStatus.SYSTEM_MESSAGE;
-                    break;
-                case "auto rejected":
-                    remoteRequestStatus = RequestStatus.AUTO_REJECT;
-                    break;
-                default:
-                    remoteRequestStatus = RequestStatus.UNKNOWN;
-                    break;
-            }
-        } else {
-            // A missing status object or a null name also gives UNKNOWN.
-            remoteRequestStatus = RequestStatus.UNKNOWN;
-        }
+        // The status name is normalised and matched by toRequestStatus; a missing status object or
+        // a null name gives UNKNOWN.
+        RequestStatus remoteRequestStatus = toRequestStatus(requestStatus != null ? requestStatus.getName() : null);
         String creationDate = from.getCreationDate();
         if (creationDate == null) {
             creationDate = empty;
@@ -265,6 +211,64 @@
     }
 
     /**
+     * Maps a server status name to a RequestStatus. The name is normalised first, so case, locale,
+     * leading, trailing or repeated whitespace and the choice of space, underscore or hyphen
+     * between words do not matter: "In_Progress", " SLA-Breach " and "system message" all match.
+     * A null name, or one that is blank or not listed, gives UNKNOWN.
+     */
+    static RequestStatus toRequestStatus(String statusName) {
+        if (statusName == null) {
+            return RequestStatus.UNKNOWN;
+        }
+        // Keys use single spaces between words, and "refund" maps to REFUNDED; any name not
+        // listed falls to UNKNOWN.
+        switch (normalizeStatusName(statusName)) {
+            case "new":
+                return RequestStatus.NEW;
+            case "pending":
+                return RequestStatus.PENDING;
+            case "in progress":
+                return RequestStatus.IN_PROGRESS;
+            case "completed":
+                return RequestStatus.COMPLETED;
+            case "ongoing":
+                return RequestStatus.ONGOING;
+            case "rejected":
+                return RequestStatus.REJECTED;
+            case "sla breach":
+                return RequestStatus.SLA_BREACH;
+            case "escalated":
+                return RequestStatus.ESCALATED;
+            case "approved":
+                return RequestStatus.APPROVED;
+            case "refund":
+                return RequestStatus.REFUNDED;
+            case "under review":
+                return RequestStatus.UNDER_REVIEW;
+            case "auto approve":
+                return RequestStatus.AUTO_APPROVE;
+            case "system message":
+                return RequestStatus.SYSTEM_MESSAGE;
+            case "auto rejected":
+                return RequestStatus.AUTO_REJECT;
+            default:
+                return RequestStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, turns underscores and hyphens into spaces, collapses runs of
+     * whitespace into one space and trims the ends.
+     */
+    static String normalizeStatusName(@NotNull String statusName) {
+        return statusName.toLowerCase(Locale.ROOT)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
      * The context must be non-null; it is stored for the relative date labels built on each
      * conversion.
      */
